The "我的版型" screen always opens on its first tab, "我的发布". Code that wants to send someone straight to their downloads, favourites or downloaded files has no way to say so, and the person has to find the tab alone. Let a caller choose which of the four pages the screen opens on, naming the page by what it is, not by a bare number. Callers that choose nothing must still land on "我的发布", and the tab titles, their order and what each page loads must stay as they are.

The screen builds its pages inside initView. A titles array holds four strings, four fragments are created one after another, and each is added to the fragments list in the same order. The pager gets its adapter, the tab strip is bound to the pager, and nothing after that selects a page. A fresh ViewPager therefore sits at position 0, which is "我的发布", whatever the caller had in mind.

Two places in the program open this screen today, one after a successful submission and one from the personal home page, and both pass only the fragment class. For the first of them the published list is a sensible landing spot. The gap concerns any entry point that is about downloads or favourites: it can open the screen but cannot point at the right tab.

The smallest answer is an integer argument handed to the pager. That works mechanically, but the caller would have to know that favourites sit at index 2, and that knowledge exists only as the order of a local array and of four add calls. If someone later inserts a tab in front, every caller's number silently means something else. So I want the pages to have names that callers can use, and I want those names to be the same thing that defines the order.

The existing "state" value looks like a candidate for that name, since each of the three UserBxListFra pages already carries one. It does not work. The favourites page and the "下载文件" page both use state 3, so asking for state 3 is ambiguous, and the published page has no state at all. State says what a list loads, not which tab it is, and the two ideas should stay separate.

I settle on a public nested enum, Page, with the constants FB, XZ, SC and WJ, echoing the prefixes the local variables use now. Each constant holds its title and its state, and a small newFragment method builds the matching fragment. FB returns a plain UserBxFbListFra with no arguments, as now, and its state of 0 is never read. The other three put their state under the same "state" key and set it as arguments on a UserBxListFra.

With that in place, initView no longer needs its hand-built bundles. It walks Page.values() once, filling titles[i] and adding the fragment for the same constant. The adapter still receives a list and an array paired by index, but both now come from one pass over one declaration, so they cannot drift apart in order or length. The call that clears the list stays ahead of the loop, so a recreated view still starts from an empty list.

For the caller's side I add a static pageArgs method that takes a Page and returns a Bundle holding its ordinal under "bxPage". I keep the key private so that nobody writes the number by hand. The key is deliberately more specific than "page", because the same bundle probably travels through the activity that hosts the fragment, and a generic key could clash with one used there. ActivitySwitcher probably has a way to pass a bundle along with the class; that has to be checked when the first caller adopts this, and otherwise setArguments on the fragment does the job.

Storing an ordinal is usually something I avoid, but here it is written and read by the same class and is never sent to a server or kept in a preference. The enum order is the tab order by definition, so the ordinal is exactly the position the pager needs. Storing the name instead would require a lookup and a fallback for unknown names, for no benefit that I can see.

The selection has to come after tabLayout.setViewPager. The strip learns about page changes by listening to the pager, so a page chosen before the binding could leave the strip highlighting the first tab while the pager shows another. Selecting afterwards lets the strip hear the change. I pass false for smooth scrolling, since the screen should simply open there and not slide past other tabs.

Take pageArgs(Page.SC) as an example. The bundle holds bxPage = 2, and the pager is told to show position 2, titled "我的收藏", whose list has state 3. Under the present lines the same bundle would be ignored and position 0 would show. With pageArgs(Page.WJ) the value is 3 and the screen opens on "下载文件", also with state 3, which is precisely the pair that state alone could not tell apart. With no arguments, or with a bundle that lacks the key, setCurrentItem is not called at all, so existing callers follow the same path as now and land on position 0.

One case deserves care: the view can be destroyed and built again while the fragment keeps its arguments, so the requested page is selected a second time. ViewPager saves its current item with the view state, and that state is restored after the view has been created, so the tab the person last moved to should win over the original request. An out-of-range number cannot come from pageArgs, and ViewPager clamps such values to the nearest valid position in any case.

A test should pin down the opening position for every constant and for a missing argument, and check that the selected tab in the strip agrees with the pager. It should also fix the four titles in order, the fragment type behind each, and the states 2, 3 and 3, because those are what the rewrite must not disturb. Finally, it is worth opening on XZ, swiping to another tab, recreating the view and confirming that the swiped-to tab is the one that returns. Giving "下载文件" a state of its own is a separate question about what that list should load, and I leave its value alone.

@@ -3,7 +3,8 @@
  * button that opens PushBanXingFra. The first page is UserBxFbListFra. The other three are
  * UserBxListFra instances, and each gets an integer "state" argument that picks which endpoint it
  * loads. The tab titles and the fragments are paired by position through
- * MFragmentStatePagerAdapter.
+ * MFragmentStatePagerAdapter. The Page enum declares the pages in tab order, and a caller can
+ * choose the one the screen opens on by passing the bundle from pageArgs as arguments.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -33,6 +34,39 @@
 
 public class UserBxFra extends TitleFragment implements View.OnClickListener {
 
+    private static final String ARG_PAGE = "bxPage";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    public enum Page {
+        // FB has its own list fragment, which takes no state.
+        FB("我的发布", 0),
+        // UserBxListFra maps state 2 to Url1.banxing_wdxz and state 3 to Url1.banxing_wdsc.
+        XZ("我的下载", 2),
+        SC("我的收藏", 3),
+        WJ("下载文件", 3);
+
+        private final String title;
+        private final int state;
+
+        Page(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        private Fragment newFragment() {
+            if (this == FB) {
+                return new UserBxFbListFra();
+            }
+            Bundle args = new Bundle();
+            args.putInt("state", state);
+            UserBxListFra listFra = new UserBxListFra();
+            listFra.setArguments(args);
+            return listFra;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +80,16 @@
      * next.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the arguments that make this screen open on the given page. Without them it opens on
+     * the first one.
+     */
+    public static Bundle pageArgs(Page page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page.ordinal());
+        return args;
+    }
 
     @Override
     public String getTitleName() {
@@ -62,32 +106,18 @@
     }
 
     private void initView() {
-        // The titles are matched to the fragments by index, so both lists must keep the same order
-        // and length.
-        String[] titles = {"我的发布", "我的下载", "我的收藏", "下载文件"};
-
-        UserBxFbListFra fbListFra = new UserBxFbListFra();
-        UserBxListFra xzListFra = new UserBxListFra();
-        Bundle xz = new Bundle();
-        // UserBxListFra maps state 2 to Url1.banxing_wdxz and state 3 to Url1.banxing_wdsc.
-        xz.putInt("state", 2);
-        xzListFra.setArguments(xz);
-        UserBxListFra scListFra = new UserBxListFra();
-        Bundle sc = new Bundle();
-        sc.putInt("state", 3);
-        scListFra.setArguments(sc);
-        UserBxListFra wjListFra = new UserBxListFra();
-        Bundle wj = new Bundle();
-        wj.putInt("state", 3);
-        wjListFra.setArguments(wj);
+        // The titles are matched to the fragments by index, so one loop fills both from the same
+        // pages.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
 
         // Clearing first stops a recreated view from adding a second set of four pages to the
         // retained list.
         fragments.clear();
-        fragments.add(fbListFra);
-        fragments.add(xzListFra);
-        fragments.add(scListFra);
-        fragments.add(wjListFra);
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].newFragment());
+        }
 
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -96,6 +126,12 @@
         // The tab strip must be bound after the adapter is set, because it reads the pages and
         // titles from it.
         tabLayout.setViewPager(viewPager);
+
+        // The requested page is selected after the binding so that the tab strip follows it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_PAGE), false);
+        }
 
         tvPush.setOnClickListener(this);
     }
